The JustPay section always opens on History after its screen is recreated, for example after rotation or when the system restores the app. A user looking at Bank Details or Contact Us loses their place. The selected tab should survive recreation, and the strip and child screen should match it.

Today selectedTabPosition starts at 0. It only changes when onEvent handles a RequestJustPayTabClicked UserActionEvent. onCreateView builds the tab strip with initiateRecyclerView and then calls loadJustPayFragments(selectedTabPosition). When the fragment is destroyed and rebuilt from saved state, the field goes back to 0. The strip then highlights History and the History screen is loaded, whatever the user had picked. Nothing writes the selection into the saved state, and nothing reads it back from the savedInstanceState bundle that onCreateView already receives.

The fix belongs to this fragment's own job of tracking the current tab. I will store selectedTabPosition in onSaveInstanceState and read it back in onCreateView right after ButterKnife.bind. That is before both initiateRecyclerView and loadJustPayFragments, so the adapter's highlighted position and the loaded child screen agree. I will read it with getInt and use the current field value as the default. That way a missing key, or a fragment coming back from the back stack with a null bundle, keeps whatever the field already holds instead of forcing 0. I prefer this to a start-tab argument in newInstance. MainActivity creates the fragment with the plain newInstance() call, so arguments would not help when the system recreates the screen.

lastTabSwitchedTimestamp is not saved. After recreation it stays 0, so no cooldown applies to the first tap even if Bank Details was restored. The 3000 ms cooldown is only meant to debounce rapid taps in one session, so that is acceptable. If permissions are missing, the early return still happens after the restore and nothing is built, as it does now. The saved key is local to this fragment's state bundle and touches no stored format.

Example: the user taps Bank Details, so selectedTabPosition becomes 1, and then rotates. Today the new view shows History (position 0). With the change, onSaveInstanceState writes 1, onCreateView reads 1, the adapter is built with 1, and loadJustPayFragments(1) loads the banking screen. A test should pin that a recreated fragment whose saved position is 2 loads Contact Us and leaves the strip on position 2.

@@ -58,11 +58,18 @@
         return fragment;
     }
 
+    private static final String KEY_SELECTED_TAB_POSITION = "selectedTabPosition";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.just_pay_home_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        // After recreation, come back to the tab that was showing instead of History. Without a
+        // saved value the current selection is kept.
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
 
         // Without every permission, the screen leaves at once and returns no view, so neither the
         // strip nor a child screen is built.
@@ -146,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
